The store home tests follow a user's taps from screen to screen. When a tap opens nothing, or opens the wrong screen, several of them still build the expected screen and carry on, so a broken workbench tile or reminder row can go unnoticed, or show up much later as a confusing failure. These tests should fail right after the tap if the expected screen was not started, and say which screen was missing and what was started instead. Other test classes that look up started screens, including those that poll for one, must keep working as they do.

The tests here move between screens by hand. They tap a view, ask nextStarted for the intent of the screen the tap should have opened, and pass the result to Robolectric.buildActivity. nextStarted takes the started intents one by one, returns the first whose component is the wanted class, and returns null once none are left. It drops everything it passes over without a word.

The weakness lies in what happens to that null. Robolectric's buildActivity accepts a null intent and falls back to a plain one for the class. So if ll_business_remind stopped opening anything, the reminder test would still create a RemindListActivity, and a list screen that loads its own data would probably still fill with its five reminders. The tap, which is the thing under test, would have proved nothing. The member tile is in the same position, because its form can probably be filled in without any extras.

The reminder detail is a little different. It most likely needs to know which reminder was picked, so a null intent there probably ends in a wait for "待处理" that never succeeds. That does fail, but the failure points at the detail's status and not at the row that never opened it.

The obvious shortcut is to make nextStarted itself throw. I rule that out because its null is part of how it is used: the promotion tests call it inside a waitUntil and compare the result with null, so they poll until the screen appears. An error on the first empty look would break that wait. The lenient look-up therefore keeps its signature and its result, and a strict one, requireStarted, stands beside it for the moments when the screen must already have been started.

A bare not-null assertion at each place would catch the missing screen, but it could not say what happened instead, since nextStarted has already consumed the other intents by the time it returns. I want that information in the message, because "the tile opens the wrong screen" and "the tile opens nothing" are different faults. So the loop moves into a private overload that also records what it passes. The two-argument nextStarted calls it with a list nobody reads, and requireStarted calls it with a list it can report.

Take a tap on ll_apply_card followed by a request for RemindListActivity. Today nextStarted discards the MemberInfoActivity intent and returns null, and buildActivity would go on to create a reminder list nobody opened. With requireStarted the same request throws an AssertionError giving the full name of RemindListActivity, then "was not started; started instead:" and a list that contains MemberInfoActivity. If the queue is already empty, the message ends in "nothing was". When the expected intent is there, both look-ups return that same intent, so a healthy tile behaves exactly as before.

An intent need not have a component, since an implicit one such as a dial request carries only an action. The loop already checks for that before comparing class names, and the recording has to respect it as well: it notes the class name when there is a component and the action otherwise. String.valueOf covers an intent that has neither. The list may also hold starts from earlier in the walk that nobody had taken yet, which is acceptable in a diagnostic and sometimes useful.

Four places pass a looked-up intent on to build a screen: the reminder list, the reminder detail, and the member form in both member tests. All four switch to the strict look-up. In the first member test the intent is held in memberIntent, so the check belongs where that variable is assigned. Nothing about the order of taps, waits or assertions in those tests changes. One consequence is worth accepting openly: requireStarted does not wait, so if a tap ever started its screen only after a server answer, the test would now fail where it used to slip through. Such a test should first wait for the start.

The strict look-up deserves a case of its own, because a helper that quietly stopped complaining would bring back the original blindness. The new case opens the store home, taps the member tile and asks for the reminder list. It checks that the complaint begins with the screen that was missing and mentions the member screen. It then asks again, now that the first call has emptied the queue, and pins the whole "nothing was" message.

That case needs the error's text, so a small private method, complaint, runs requireStarted and returns the message, or an empty string if no error came. With an empty string the startsWith check fails, so a look-up that wrongly succeeds cannot pass the case. I compare through assertEquals(true, ...), as the neighbouring tests do, which means no import is needed.

@@ -68,11 +68,33 @@
 
     /** The first activity of that class that the screen has started, taking those before it. */
     static Intent nextStarted(android.app.Activity from, Class<?> cls) {
+        return nextStarted(from, cls, new java.util.ArrayList<>());
+    }
+
+    /**
+     * As nextStarted, for a screen that must have been started by now: fails, naming what was
+     * started instead, when it was not. Robolectric builds a screen from a null intent too, so a
+     * tap that opens nothing would otherwise go unnoticed.
+     */
+    static Intent requireStarted(android.app.Activity from, Class<?> cls) {
+        java.util.List<String> passed = new java.util.ArrayList<>();
+        Intent started = nextStarted(from, cls, passed);
+        if (started == null) {
+            throw new AssertionError(cls.getName() + " was not started; "
+                    + (passed.isEmpty() ? "nothing was" : "started instead: " + passed));
+        }
+        return started;
+    }
+
+    /** The look-up behind both: notes in passed each start it takes before the wanted one. */
+    private static Intent nextStarted(android.app.Activity from, Class<?> cls, java.util.List<String> passed) {
         Intent next;
         while ((next = shadowOf(from).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
+            passed.add(next.getComponent() != null
+                    ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
         }
         return null;
     }
@@ -99,7 +121,7 @@
         StubServerRule.waitUntil(() -> store.findViewById(R.id.ll_business_remind) != null);
         Tap.tap(store.findViewById(R.id.ll_business_remind));
         RemindListActivity reminds = Robolectric.buildActivity(RemindListActivity.class,
-                nextStarted(store, RemindListActivity.class)).setup().get();
+                requireStarted(store, RemindListActivity.class)).setup().get();
         final android.support.v7.widget.RecyclerView list = reminds.findViewById(R.id.rv_remind_list);
         StubServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 1);
         assertEquals("沪A12345", ((TextView) list.getChildAt(0).findViewById(R.id.tv_plate_number)).getText().toString());
@@ -108,7 +130,7 @@
         // the maintenance reminder's detail: a remark, then handled; the stand-in keeps both
         Tap.tap(Tap.row(list, 0).findViewById(R.id.ll_item));
         final RemindDetailActivity detail = Robolectric.buildActivity(RemindDetailActivity.class,
-                nextStarted(reminds, RemindDetailActivity.class)).setup().get();
+                requireStarted(reminds, RemindDetailActivity.class)).setup().get();
         StubServerRule.waitUntil(() -> "待处理".equals(text(detail, R.id.tv_remide_status)));
         // the detail fills its fields again when its own answer comes: the remark is typed after it
         StubServerRule.answered(before);
@@ -123,7 +145,7 @@
         final StoreManageActivity store = openStoreHome();
         StubServerRule.waitUntil(() -> store.findViewById(R.id.ll_apply_card) != null);
         Tap.tap(store.findViewById(R.id.ll_apply_card));
-        Intent memberIntent = nextStarted(store, MemberInfoActivity.class);
+        Intent memberIntent = requireStarted(store, MemberInfoActivity.class);
         final MemberInfoActivity member = Robolectric.buildActivity(MemberInfoActivity.class, memberIntent).setup().get();
         ((EditText) member.findViewById(R.id.et_member_phone)).setText("13611112222");
         // the phone's look-up answers "not registered" before the rest is typed
@@ -152,7 +174,7 @@
         StubServerRule.waitUntil(() -> store.findViewById(R.id.ll_apply_card) != null);
         Tap.tap(store.findViewById(R.id.ll_apply_card));
         final MemberInfoActivity member = Robolectric.buildActivity(MemberInfoActivity.class,
-                nextStarted(store, MemberInfoActivity.class)).setup().get();
+                requireStarted(store, MemberInfoActivity.class)).setup().get();
         final android.support.v7.widget.RecyclerView kinds = member.findViewById(R.id.rv_card_type);
         StubServerRule.waitUntil(() -> kinds.getChildCount() > 0);
         Tap.tap(Tap.row(kinds, 0));
@@ -166,6 +188,29 @@
     }
 
     @Test
+    public void aScreenThatWasNotStartedIsReportedWithWhatWasStartedInstead() throws Exception {
+        final StoreManageActivity store = openStoreHome();
+        StubServerRule.waitUntil(() -> store.findViewById(R.id.ll_apply_card) != null);
+        Tap.tap(store.findViewById(R.id.ll_apply_card));
+        String wrongScreen = complaint(store, RemindListActivity.class);
+        assertEquals(true, wrongScreen.startsWith(RemindListActivity.class.getName() + " was not started"));
+        assertEquals(true, wrongScreen.contains(MemberInfoActivity.class.getName()));
+        // the first look took every start there was
+        assertEquals(RemindListActivity.class.getName() + " was not started; nothing was",
+                complaint(store, RemindListActivity.class));
+    }
+
+    /** What requireStarted says when it fails for that screen; empty when it finds it. */
+    private static String complaint(android.app.Activity from, Class<?> cls) {
+        try {
+            requireStarted(from, cls);
+            return "";
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
     public void orderDashboardOfAnAccountWithoutSaasShowsTheServiceSales() throws Exception {
         StoreManageActivity store = openStoreHomeAs("13800000001", "666666");
         // today's one wash (35), and the last 30 days' services (35 + 299); a sale 40 days ago is left out
